When no load request can be made for a section's image URL, the row still shows an empty image area, as if a picture were coming. Hide the image then, as for sections without one. Rows without an image should also drop the previous item's pending load.

`bind` decides whether to show the image by comparing `item.imageUrl` with the sentinel text alone. It makes the image visible first, clears the old Glide request, and only then calls `loadWithCache`. The result of that call is used through `?.into`, so a null result silently skips the load. By then the view is already visible and has just been cleared, so the user sees an empty area with nothing to explain it. The sentinel branch has a smaller gap: it only hides the image, so a request started for the previous item in a recycled row is left running.

Visibility should therefore depend on whether there is a request to run, not only on the text of the URL. I create the request first, treat the sentinel as having no request, and pass `imageRequest != null` to `changeVisibility`. That is the same style the play button already uses, and it makes the separate `else` branch redundant. Hiding the view inside a null check nested in the existing branch would also work, but it would leave two places that hide the same image. The clear moves ahead of the decision so that it runs for every row.

Take an item whose `imageUrl` is not the sentinel but for which `loadWithCache` returns null. Today the image is visible and empty; afterwards it is hidden. With the sentinel as `imageUrl`, the image is hidden both before and after, but the earlier request is now cleared too. When a request exists, the image is shown and loaded as it is now.

If the hidden image belongs to an item with a video, the image can no longer be tapped, but the play button still depends only on `videoUrl` and opens the same video. A load that starts and fails later is a separate case and keeps its current behaviour. A test should pin down the null request with a real video URL, and a row rebound from an image item to a sentinel item.

@@ -1,7 +1,8 @@
 /*
  * Binds one numbered section row of a simple session list. It hides the title, shows a one-based
  * number and the description, and shows the image and play button only when the item's URLs differ
- * from the sentinel text used for missing media. Taps on the image or the play button pass the
+ * from the sentinel text used for missing media. The image is also hidden when no load request can
+ * be made for its URL. Taps on the image or the play button pass the
  * video URL to the callback supplied at construction.
  */
 package com.torrodex.coach.presentation.main.coaching.catalog.simpleSession.viewholder
@@ -25,13 +26,16 @@
         // The item number is zero-based, so an item with number 0 shows as "1".
         simpleSessionSectionNumber.text = "${item.number+1}"
         simpleSessionSectionDescription.text = item.title
-        if (item.imageUrl != "view does not have media url of this type") {
-            simpleSessionSectionImage.changeVisibility(true)
-            val requests = GlideApp.with(simpleSessionSectionImage)
-            // This clears any earlier Glide request on the recycled image view before the new load
-            // starts, so a slow load for a previous item cannot land in this row.
-            requests.clear(simpleSessionSectionImage)
-            requests.loadWithCache(item.imageUrl)?.into(simpleSessionSectionImage)
+        val requests = GlideApp.with(simpleSessionSectionImage)
+        // This clears any earlier Glide request on the recycled image view, even if this item has
+        // no image, so a slow load for a previous item cannot land in this row.
+        requests.clear(simpleSessionSectionImage)
+        // Without a request there is nothing to show, so the image is hidden instead of left empty.
+        val imageRequest = if (item.imageUrl == "view does not have media url of this type") null
+            else requests.loadWithCache(item.imageUrl)
+        simpleSessionSectionImage.changeVisibility(imageRequest != null)
+        if (imageRequest != null) {
+            imageRequest.into(simpleSessionSectionImage)
 
             if (item.videoUrl != "view does not have media url of this type") {
                 simpleSessionSectionImage.setOnClickListener { videoClickCallback(item.videoUrl) }
@@ -41,9 +45,6 @@
                 simpleSessionSectionImage.setOnClickListener(null)
             }
         }
-        else {
-            simpleSessionSectionImage.changeVisibility(false)
-        }
 
         simpleSessionSectionPlayButton.changeVisibility(item.videoUrl != "view does not have media url of this type")
         simpleSessionSectionPlayButton.setOnClickListener { videoClickCallback(item.videoUrl) }
